The first page tests cram two unrelated behaviours into one method. The photo scan and the Start button are checked together, so a failing scan hides whether Start still works. Start is also never exercised when the store is empty. The scan is only checked with three photos or with no folder at all. A folder that exists but is empty, or that holds a single photo, is never checked. Nor is it checked that the button starts out enabled and that the camera fragment is absent before the click. Each behaviour needs its own test, and these missing cases need covering.

Today the class has two tests. `scanListsTheFolderNewestFirstAndStartOpensCamera` creates the folder and three files out of order. It opens the first page and reads the store back in descending order. In the same method it registers a counting receiver for `showAd`, clicks `firstPageOkBtn` and checks four things: the button is disabled, one ad request arrives, `mainFrg` exists, and the button is enabled again after 200 ms. `missingFolderIsCreatedAndLeavesTheStoreEmpty` opens the page with no folder and checks that the folder now exists and the store is empty.

The combined test is the main weakness. If the store's ordering is wrong, the first failing `assertEquals` on `getItemPath` ends the method, and the whole Start check is skipped. The report then says nothing about whether the button still works. The reverse also holds: a failure in the Start section is filed under a test whose name leads with the scan. Splitting the method means a red test names the behaviour that broke.

Once Start lives on its own, it is worth running it in two states. The header says the Start button sends one ad request and opens the camera fragment. Nothing there suggests this depends on photos being present. Today it is only ever clicked with three files in the store. So I want one Start test with the same three photos and one with an empty store reached through the missing-folder path. The empty-store test also asserts a count of 0 before clicking, so the state it claims to cover is pinned down rather than assumed.

The click sequence is identical in both Start tests, so I move it into a private helper, `assertStartOpensCamera`, rather than copying it. The receiver registration also becomes a small helper, `countAdRequests`, that returns the `AtomicInteger`. This keeps the anonymous receiver out of the assertion helper. The comment that the receiver is registered before the click, so the count reflects the click alone, stays at the call site where that ordering is made. The comment about the button being disabled right after the click and enabled again within 200 ms moves with the lines it describes. I keep the plain `idleMainLooper()` followed by `idleMainLooper(200, MILLISECONDS)` exactly as they are, so no timing is loosened.

While the click check is in one place, I can sharpen it in two ways. First, the button should be enabled before the click. Otherwise a button that is simply always disabled would pass the "disabled after the click" assertion. Second, `mainFrg` should be absent before the click, so that asserting it is present afterwards actually shows the click opened it. It must not have been there from the splash onward. The first needs only `assertTrue`. The second needs `assertNull`, which the file does not import yet, so that static import is added beside the others.

File creation also becomes a helper, `createPhotos(String...)`. It keeps the original `assertTrue(folder.mkdirs())` and `assertTrue(createNewFile())` checks, so setup still fails loudly if the folder already exists or a file cannot be made. Called with no names, it creates the folder and nothing else. That is exactly the setup for the new empty-folder case, with no special code.

The scan test keeps its three names in the same out-of-order sequence, "1700000002000.jpg", "1700000003000.jpg", "1700000001000.jpg". Its comment still holds: the descending order read back must come from the store, not from creation order. The expected result is unchanged: count 3, with index 0 at folder/1700000003000.jpg, index 1 at folder/1700000002000.jpg and index 2 at folder/1700000001000.jpg. Only the Start half leaves it, so I rename it `scanListsTheFolderNewestFirst`. No other code refers to test method names, so the rename is safe.

There are two new scan cases. In the first, the folder already exists but is empty. The existing missing-folder test only covers the path where the app has to create the directory. An existing empty directory is the other branch of that check and should equally give a store of 0 items without error. For `createPhotos()` with no names, the folder is a directory before and after opening, and `getItemCount()` is 0.

The second case is a single photo. With `createPhotos("1700000001000.jpg")`, the store should report 1 item, and `getItemPath(0)` should equal the absolute path of folder/1700000001000.jpg. This pins down that sorting a one-element list does not lose or duplicate the entry, and that the path is built the same way as in the three-file case.

I considered clicking Start a second time while it is disabled and asserting that no second `showAd` arrives. I am leaving it out. A programmatic `performClick` on a disabled view still calls the listener on Android, so such a test would probably check the framework rather than the app. Asserting that the button is still disabled at some time below 200 ms is also out. The existing comment only promises re-enabling within 200 ms, not any lower bound.

Every check in the original combined method survives in one of the new tests. The three ordered paths stay in the scan test, and the disabled state, the single ad request, the presence of `mainFrg` and the re-enabling stay in the Start helper, now called from two tests. The missing-folder test is untouched. The header comment gets one more sentence saying that each behaviour is checked on its own, with and without photos in the folder.

Nothing outside the test class changes. The `@Before` grant and folder resolution stay as they are, and `openFirstPage` keeps its splash wait and its `firstPageFrg` assertion. The new tests rely on what the existing ones already rely on: each Robolectric test starts with a fresh external storage tree, so `mkdirs()` returns true and the missing-folder case really starts without the folder.

@@ -4,13 +4,15 @@
  * when it is missing. The Start button sends one showAd local broadcast, opens the camera fragment
  * and is disabled for a short while. The @Before step grants the permissions listed by
  * SplashFragmentTest and resolves the folder path each test uses, before openFirstPage builds the
- * activity.
+ * activity. The scan and the Start button are each checked by their own tests, with and without
+ * photos in the folder, so a failure in one does not hide the other.
  */
 package app.firstpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +67,35 @@
         return activity;
     }
 
-    @Test
-    public void scanListsTheFolderNewestFirstAndStartOpensCamera() throws Exception {
+    /** Creates the folder and an empty file for each name, in the order given. */
+    private void createPhotos(String... names) throws Exception {
         assertTrue(folder.mkdirs());
-        // Created out of order, so the descending order read back below comes from the store, not
-        // from the order of creation.
-        for (String name : new String[]{"1700000002000.jpg", "1700000003000.jpg", "1700000001000.jpg"}) {
+        for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
-        PrepareActivity activity = openFirstPage();
-        PhotoStore store = activity.getFileManager();
-        assertEquals(3, store.getItemCount());
-        assertEquals(new File(folder, "1700000003000.jpg").getAbsolutePath(), store.getItemPath(0));
-        assertEquals(new File(folder, "1700000002000.jpg").getAbsolutePath(), store.getItemPath(1));
-        assertEquals(new File(folder, "1700000001000.jpg").getAbsolutePath(), store.getItemPath(2));
+    }
 
+    /** Counts the showAd local broadcasts sent after this call. */
+    private AtomicInteger countAdRequests(PrepareActivity activity) {
         AtomicInteger adRequests = new AtomicInteger();
-        // Registered before the click, so the count reflects the click alone.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 adRequests.incrementAndGet();
             }
         }, new IntentFilter("showAd"));
+        return adRequests;
+    }
+
+    /** Clicks Start and checks the ad request, the camera fragment and the short disable. */
+    private void assertStartOpensCamera(PrepareActivity activity) {
+        // Registered before the click, so the count reflects the click alone.
+        AtomicInteger adRequests = countAdRequests(activity);
         View start = activity.getSupportFragmentManager().findFragmentByTag("firstPageFrg").requireView()
                 .findViewById(R.id.firstPageOkBtn);
+        // Before the click the button is usable and the camera fragment is not there yet.
+        assertTrue(start.isEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mainFrg"));
         start.performClick();
         ShadowLooper.idleMainLooper();
         // Right after the click the button is disabled, and it is enabled again within 200 ms.
@@ -101,10 +107,54 @@
     }
 
     @Test
+    public void scanListsTheFolderNewestFirst() throws Exception {
+        // Created out of order, so the descending order read back below comes from the store, not
+        // from the order of creation.
+        createPhotos("1700000002000.jpg", "1700000003000.jpg", "1700000001000.jpg");
+        PrepareActivity activity = openFirstPage();
+        PhotoStore store = activity.getFileManager();
+        assertEquals(3, store.getItemCount());
+        assertEquals(new File(folder, "1700000003000.jpg").getAbsolutePath(), store.getItemPath(0));
+        assertEquals(new File(folder, "1700000002000.jpg").getAbsolutePath(), store.getItemPath(1));
+        assertEquals(new File(folder, "1700000001000.jpg").getAbsolutePath(), store.getItemPath(2));
+
+    }
+
+    @Test
+    public void startWithPhotosSendsOneAdRequestAndOpensCamera() throws Exception {
+        createPhotos("1700000002000.jpg", "1700000003000.jpg", "1700000001000.jpg");
+        assertStartOpensCamera(openFirstPage());
+    }
+
+    @Test
+    public void startWithAnEmptyStoreStillOpensCamera() {
+        PrepareActivity activity = openFirstPage();
+        assertEquals(0, activity.getFileManager().getItemCount());
+        assertStartOpensCamera(activity);
+    }
+
+    @Test
     public void missingFolderIsCreatedAndLeavesTheStoreEmpty() {
         PrepareActivity activity = openFirstPage();
         // Opening with no folder creates it, and the store stays empty.
         assertTrue(folder.isDirectory());
         assertEquals(0, activity.getFileManager().getItemCount());
     }
+
+    @Test
+    public void existingEmptyFolderLeavesTheStoreEmpty() throws Exception {
+        createPhotos();
+        PrepareActivity activity = openFirstPage();
+        // An existing folder with nothing in it is kept and gives an empty store.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, activity.getFileManager().getItemCount());
+    }
+
+    @Test
+    public void singlePhotoIsListedAlone() throws Exception {
+        createPhotos("1700000001000.jpg");
+        PhotoStore store = openFirstPage().getFileManager();
+        assertEquals(1, store.getItemCount());
+        assertEquals(new File(folder, "1700000001000.jpg").getAbsolutePath(), store.getItemPath(0));
+    }
 }
